The upload description's focus handling is hard to change safely. The focus and blur paths each repeat the note view lookup, the placeholder lookup and the type casts, and the tracking call that follows compiles only because both paths perform the same casts. Please restructure this handling so that each lookup and cast is stated once and the two paths show only what differs. Placeholder movement, validation on blur, the tracked values and the exception for unknown ids must stay as they are.

The branch for id 1 handles focus changes on the upload description. On blur it clears the view `R.id.input_description_note`, puts the placeholder phrase into the input's hint and requests form validation. On focus it does the opposite with the note and the hint, and requests no validation. Both paths write out the same `findViewById` call, the same `phrases.get` call and the same casts of `first` and `second`, although only the destination of the placeholder, the focus state and the validation request really differ.

The duplication also hides a dependency. The tracking call after the inner `if` uses `second.itemUploadFormViewModel` and `first.text` without a cast, which works only because each path has already cast both values and the compiler merges those smart casts. If someone drops a cast in one path, an error appears in the tracking lines as well. `torratecFocostate` has a similar shape: it is declared without a value and assigned separately in each path.

I want to cast both values once, where id 1 is dispatched, and pass them to a private function with typed parameters. Inside it, the note view, the placeholder and the focus state are each computed once, and the `if` keeps only the statements that differ. I could instead hoist typed locals to the top of the existing branch, but then the description logic would stay nested inside the id dispatch. Splitting the class into one listener per form would separate things further, but the upload form's fragment constructs `FocusChangeListenerGroup(1, descriptionInput, this@ItemUploadFormFragment)`, so the constructor and the meaning of id 1 have to stay. The function can reach the tracker through `fragment.itemUploadFormViewModel` directly, which leaves the `ItemUploadFormViewModel` import with no purpose, so it goes too.

Suppose the description contains "blue jacket" and gains focus. Under the present lines the note shows the placeholder, the hint becomes null, and the tracker receives `FocusState.focus`, `ClickableTarget.description` and "blue jacket". The new lines give the same result. When that input loses focus, both versions clear the note, restore the hint, call `onFormValidationRequest()` and then track `FocusState.unfocus` with the same text. Validation still comes before tracking, and the text is still read at the moment of tracking.

Two details of ordering do move. The placeholder phrase is now fetched before the note is touched on blur as well, which should make no difference because it is probably a plain string lookup. The casts also run before any view is changed. Today, a `first` of the wrong type fails only after the note has been set or cleared, whereas afterwards it fails with the note untouched. The upload form passes its own description input, so that case should not arise in practice. An id that matches no branch still reaches `throw NullPointerException()`.

A test should pin down both directions for id 1: the note text, the hint, whether validation is requested, and the exact arguments given to `trackItemPropertyFocusChange`. It should also check that validation is requested before the blur is tracked, since that order is easy to lose in a restructuring. An empty description deserves a case too, because its focus changes are tracked with an empty string. Finally, one case with an unknown id should expect the `NullPointerException`.

@@ -16,7 +16,6 @@
 import com.torratec.feature.profile.R as ProfileR
 import com.torratec.feature.profile.edit.UserProfileFormFragment
 import com.torratec.fragments.upload.ItemUploadFormFragment
-import com.torratec.mvp.upload.viewmodel.ItemUploadFormViewModel
 import com.torratec.views.containers.input.TorratecTextInputView
 import uk.torratec.R as StringR
 
@@ -32,27 +31,27 @@
                 (first as TorratecTextInputView).note = null
             }
         } else if (id == 1) {
-            val torratecFocostate: FocusState
-            // On blur the placeholder goes back into the hint and the note is cleared, so the text
-            // shows in only one place; form validation is requested only when focus leaves.
-            if (!hasFocus) {
-                torratecFocostate = FocusState.unfocus
-                val placeholderNote: TextView = (second as ItemUploadFormFragment).requireView().findViewById(R.id.input_description_note)
-                placeholderNote.setText(null)
-                (first as TorratecAutoCompleteTextView).setHint(second.phrases.get(StringR.string.upload_form_description_input_placeholder))
-                second.itemUploadFormViewModel.onFormValidationRequest()
-            } else {
-                torratecFocostate = FocusState.focus
-                val placeholderNote: TextView = (second as ItemUploadFormFragment).requireView().findViewById(R.id.input_description_note)
-                placeholderNote.setText(second.phrases.get(StringR.string.upload_form_description_input_placeholder))
-                (first as TorratecAutoCompleteTextView).setHint(null)
-            }
-            // Tracking runs after either branch has set the state, so both focus and blur are
-            // reported, each with the description's current text.
-            val model: ItemUploadFormViewModel = second.itemUploadFormViewModel
-            model.itemUploadFormTracker.trackItemPropertyFocusChange(torratecFocostate, ClickableTarget.description, first.text.toString())
+            onDescriptionFocusChange(first as TorratecAutoCompleteTextView, second as ItemUploadFormFragment, hasFocus)
         } else {
             throw NullPointerException()
         }
     }
+
+    private fun onDescriptionFocusChange(input: TorratecAutoCompleteTextView, fragment: ItemUploadFormFragment, hasFocus: Boolean) {
+        val placeholderNote: TextView = fragment.requireView().findViewById(R.id.input_description_note)
+        val placeholder = fragment.phrases.get(StringR.string.upload_form_description_input_placeholder)
+        val focusState = if (hasFocus) FocusState.focus else FocusState.unfocus
+        // The placeholder shows in only one place: the note while focused, the hint otherwise.
+        // Form validation is requested only when focus leaves.
+        if (hasFocus) {
+            placeholderNote.setText(placeholder)
+            input.setHint(null)
+        } else {
+            placeholderNote.setText(null)
+            input.setHint(placeholder)
+            fragment.itemUploadFormViewModel.onFormValidationRequest()
+        }
+        // Both focus and blur are reported, each with the description's current text.
+        fragment.itemUploadFormViewModel.itemUploadFormTracker.trackItemPropertyFocusChange(focusState, ClickableTarget.description, input.text.toString())
+    }
 }
